AutoHideController starts a new background thread every time the auto-hide countdown restarts. Screens that call showAll repeatedly to keep their controls up therefore create and discard a thread per call, only to deliver a hide on the Handler's thread. Restarting the countdown should be cheap and need no extra thread, with the same delays, listener calls and rejection of negative timeouts. A hide that has come due but not yet run must also no longer take effect after showAll, hideAll, setTimeout or disabling; today it still hides the views or reports a second onHide.

The countdown in this class is built on java.util.Timer. showAll, setTimeout and setEnabled each cancel whatever Timer is in the timer field, construct another and schedule a TimerTask whose whole body is handler.sendEmptyMessage(0). Constructing a Timer starts a thread, so the price of restarting a countdown is one thread ended and one thread started, plus the task object and its queue.

That price matters because showAll is the call that gets repeated. Its own comment says repeated calls keep the views up for a full timeout after the last call, so a screen is expected to call it again and again while the user is active, probably from touch handling. The playback and monitor screens all drive their control bars through this class. A burst of touches turns into a burst of threads, on the very path that ought to feel smooth.

The thread also does no useful work. It waits, then posts an empty message, and the hiding happens in handleMessage on the thread the Handler belongs to. A Handler can do the waiting itself: sendEmptyMessageDelayed puts the message in the queue with a due time, and removeMessages takes it out again. Both are queue operations on an object the class already owns, so the Timer can go entirely.

Take setTimeout(5) followed by showAll at 0, 2 and 4 seconds. Under the present lines timeout is 5000, setTimeout starts one Timer and each showAll starts another, so four threads come into being and three of those Timers are cancelled before they fire. The last one fires at about 9 seconds. With delayed messages the same calls post four messages and remove three of them, the survivor comes due at about 9 seconds as well, and no thread is started at all.

There is a correctness gain in the same move. Cancelling a Timer does nothing about a message it has already sent. Suppose the Timer fires at 5.00 seconds while the Handler's thread is busy until 5.01 with a touch that calls showAll. Today showAll cancels the spent Timer and starts a new one, then the old message is delivered, handleMessage cancels the new Timer and the views vanish right after being shown. With the countdown living in the queue, showAll removes that overdue message and the hide moves to roughly 10.01 seconds.

The same stale message affects the other callers. After hideAll it produces a second onHide for a hide that has already been reported, and after setEnabled(false) it hides views that disabling is meant to leave alone. After setTimeout it applies the old deadline. Removing the message at each of those points closes all of these cases, and since that is something a listener can notice, I want it stated as intended behaviour and not as an accident of the speed-up.

I considered keeping one long-lived Timer and cancelling only its TimerTask. That saves most thread starts, but it keeps an idle thread per controller that somebody has to stop, and this class has no release method to do it in. It also leaves the hop between threads, and with it the stale message. Another idea is to record a deadline in showAll and let the pending message re-post itself when it arrives early. That makes each call marginally cheaper still, but it adds state and a second path through handleMessage for a saving that is tiny next to a thread start.

One difference between the two mechanisms needs care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas a delayed message with a negative delay is simply treated as due now. So setTimeout(-1) on an enabled controller, which gives a timeout of -1000 and throws today, would quietly become an immediate hide. I keep it an error by checking timeout in the small method that posts the message. A disabled controller still accepts the value and throws only once a countdown is asked for, as it does now. A timeout of 0 stays legal in both versions.

The clocks differ slightly too. Timer computes its due time from the wall clock, while a delayed message uses the uptime clock, so a change of system time in mid-countdown no longer shifts the hide. For a few seconds of visible controls that is the better reference, and in ordinary running the delay is the same.

The order inside each method should stay put. In setEnabled, setTimeout and showAll the old countdown is dropped before a new one is posted, and setEnabled drops it even when disabling. In hideAll the cancellation stays at the end, so a listener that calls showAll from onHide still has its countdown discarded there. In handleMessage the cancellation can disappear altogether: the message has left the queue by the time it is handled, and every post is preceded by a removal, so nothing else should be waiting.

The timer field goes away with the class it holds. It is package-private, and the screens that use the controller live in other packages, so they cannot touch it; whether anything in the same package reads it still has to be checked. The message number 0 now appears where messages are removed as well as where they are posted, so it deserves a name. The comments that speak of a Timer and its thread have to change with the code, including the overview at the top.

Tests should control the looper's clock. One should call showAll at 0, 2 and 4 seconds with a timeout of 5 and expect a single onHide at 9. Another should let the message come due without running it, call showAll, and expect the views to remain visible until a full timeout has passed. The same setup with hideAll should give exactly one onHide, and with setEnabled(false) none. A last one should confirm that setTimeout(-1) still throws IllegalArgumentException while enabled and does not while disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a registered set of views together, and hides them again after a period with no
- * show call. Each show, enable or timeout change cancels the pending Timer and schedules a new
- * one. When that Timer fires, its own thread only sends an empty message to the Handler, which
- * hides the views and notifies the listener on the Handler's thread. Per-view show and hide
+ * show call. Each show, enable or timeout change removes the pending hide message and posts a new
+ * delayed one. When it comes due, the Handler hides the views and notifies the listener on its
+ * own thread; no other thread is involved. Per-view show and hide
  * animations are kept in a map and play only when a view's visibility actually changes. The
  * enabled flag decides only whether a countdown is scheduled; showAll and hideAll work either way.
  */
@@ -16,15 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoHideController {
     /**
-     * Null whenever no countdown is pending; each reschedule creates a new Timer because a
-     * cancelled one cannot take new tasks.
+     * The only message the Handler is sent; a countdown is pending while one is in its queue.
      */
-    Timer timer;
+    private static final int MSG_HIDE = 0;
     /**
      * Delay in milliseconds; the default is 15 seconds.
      */
@@ -52,25 +49,13 @@
 
         this.enabled = enabled;
 
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_HIDE);
 
         // Enabling starts a fresh countdown even when the views are already hidden; disabling
         // leaves the views as they are.
         if (this.enabled)
         {
-            timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.sendEmptyMessage(0);
-                }
-            }, timeout);
+            scheduleHide();
         }
     }
 
@@ -84,22 +69,21 @@
         // deadline.
         if (enabled)
         {
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
-
-            timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.sendEmptyMessage(0);
-                }
-            }, timeout);
-        }
+            handler.removeMessages(MSG_HIDE);
+            scheduleHide();
+        }
+    }
+
+    // Posts the hide message one full timeout from now; callers remove the previous one first.
+    private void scheduleHide()
+    {
+        // The Handler would treat a negative delay as zero and hide at once, so reject it here.
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + timeout);
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
     }
 
     //添加一个view
@@ -160,24 +144,12 @@
     public void showAll()
     {
         // Showing restarts the countdown, so repeated calls keep the views up for a full timeout
-        // after the last call.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // after the last call. A hide that is due but not yet handled is dropped as well.
+        handler.removeMessages(MSG_HIDE);
 
         if (enabled)
         {
-            timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.sendEmptyMessage(0);
-                }
-            }, timeout);
+            scheduleHide();
         }
 
         for (View v : views)
@@ -225,12 +197,8 @@
             }
         }
 
-        // 取消定时器
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // 取消倒计时
+        handler.removeMessages(MSG_HIDE);
     }
 
     //控件是否处于显示状态
@@ -248,13 +216,7 @@
         public void handleMessage(Message msg)
         {
             // Runs on the thread whose Looper the Handler was bound to when this controller was
-            // built, so the Timer's thread never touches the views itself.
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
-
+            // built. The message has already left the queue, so there is no countdown to cancel.
             for (View v : views)
             {
                 if (v != null && v.getVisibility() == View.VISIBLE)
